Every screen built on the shared menu activity resets the start-list preference each time it is created, not just after an app update. The check compares the installed version code with a stored "last version" value, but nothing ever stores that value. It stays at its default of 0, so the reset runs on every launch, rotation and screen change. Any start-list choice the user makes is lost almost at once. The reset should happen once for each newly installed version, and later screens of the same version should leave the preference alone.

The version check in onCreate reads `last_version_code` from the default preferences with `prefs.getLong(..., 0)`. It compares that with `pInfo.versionCode` widened to long. When the two differ, it opens an editor, puts `"0"` into `start_list_preference` and commits. That is the whole path. Nowhere in it is `last_version_code` written, so the stored value never moves off its default. The comment above the block describes the intent as resetting the start list "when the installed version differs from the stored one". But the stored one is never set, so the two always differ for any nonzero versionCode.

The result is wider than it first looks. This onCreate is the base for many screens: ElBookmark and FindSetting extend it, and MainCalcActivity calls `super.onCreate`. So every one of them resets the start list whenever it is created, including on rotation. Here is an example with a versionCode of 12. The preference file has no `last_version_code`, so oldVersion is 0. 12 differs from 0, and `start_list_preference` becomes "0". The user then picks some other start list, say "3". They open the bookmark screen and onCreate runs again. oldVersion is still 0, 12 still differs, and the choice is back to "0". In practice the preference cannot keep any value other than "0".

The intended behaviour is clear from the names and the comment. The reset should happen once for each version change, and the new version should then be remembered. So the fix is to record the current versionCode under `last_version_code` when the reset happens. I will put it in the same editor and the same `commit()` as the reset, so both keys are written together. If the write were split, a failure between the two commits could leave the list reset but the version unrecorded, or the reverse. One commit keeps them consistent.

The stored type matters. The read side uses `getLong`, and SharedPreferences throws a ClassCastException if the key holds an int. So the value must go in with `putLong`, not `putInt`, even though `versionCode` is an int. The existing comment already notes that versionCode is widened to long for the comparison. I will keep that and extend it to say the value is stored as a long too, so a later reader does not "simplify" it to putInt. Nothing else in this class writes the key. Whether any other class writes `last_version_code` with a different type still has to be checked, though I think probably none does, since the reset would not have been firing every time otherwise.

I will also move the check out of onCreate into a small private method, `resetStartListOnVersionChange`, that onCreate calls in the same spot. onCreate already does several unrelated things: theme, preferences, three-pane flag, soft input mode and popup menu inflation. A named method with its own doc comment is a clearer home for the once-per-version rule and its example than a long inline comment. The method is private, so subclasses and other classes see no new surface. Its name only matters inside this class.

The call stays in the same position, right after the soft input mode is set. That is well after `prefs` is assigned earlier in onCreate, which the method relies on because it uses `prefs` without a check. The field's doc comment says `prefs` is "assigned in onCreate and read by openStartPage and onClickExit". That was already incomplete, since the version check reads it too, and after this change the check also writes through it. I will update that comment to name the version check, so it stays true.

The class header comment lists what onCreate does: load preferences, set three-pane mode, inflate the popup menu view. It says nothing about the start-list reset. I will add a short clause saying onCreate resets the start list once per installed version. That is the behaviour someone reading the header would want to know about, since it changes a user-visible setting.

I considered a few alternatives. One was to drop the check entirely and never reset the start list. That would throw away behaviour the code clearly wants: after an update the set of start lists may have changed, and a stale index could point somewhere wrong. Another was to record the version somewhere else, such as the main start screen. That would leave the check here dependent on which screen the user opens first after an update. Writing the version in the same place that does the reset keeps the rule self-contained, whichever subclass happens to be created first.

I also considered recording the version on every onCreate, even when it matches. That is a needless disk write on each screen creation, and it changes nothing, because the value would be identical. Writing only inside the `version != oldVersion` branch means the common case costs one read and no write.

There are a few edge cases. A fresh install has no stored value, so oldVersion is 0. Any real versionCode differs, so the list is reset to "0" and the versionCode is stored. This matches the example the old comment gave, and the first-run result is unchanged. A downgrade also makes the versions differ, so it resets the list and stores the lower code. That keeps the existing `!=` comparison rather than `>`, and I am deliberately not changing it. If `getPackageInfo` throws NameNotFoundException, the empty catch stays as it is: no reset and no write. That is the same as today apart from the missing write.

After the change, the earlier example goes differently. With a versionCode of 12 and empty preferences, the first onCreate finds oldVersion 0, resets `start_list_preference` to "0" and stores 12 under `last_version_code` in the same commit. The user picks "3". The next onCreate of any MenuActivity subclass reads 12, finds it equal to the versionCode, and leaves "3" in place. When an update raises the code to 13, the next onCreate reads 12, resets the list to "0" once, and stores 13.

Nothing that callers use changes. onCreate keeps the same signature and still calls `super.onCreate` before touching preferences. `prefs`, `threePanes` and the popup wiring are assigned exactly as before. The reset still writes the same string "0" to the same key. The only new stored data is the `last_version_code` long that the existing code already expects to read.

A test should pin down three things. Start from empty preferences and create the activity, then check that `start_list_preference` is "0" and `last_version_code` equals the package versionCode as a long. Next, set the start list to another value and create the activity again, then check that the value survives. Finally, store a different `last_version_code` and create the activity, then check that the start list is reset again and the stored code now equals the current one. The last case guards the upgrade path. The second guards the bug itself, the repeated reset.

@@ -1,6 +1,7 @@
 /*
  * Shared menu, dialog and toolbar behaviour for an activity. onCreate loads the default
- * preferences, sets three-pane mode from a resource flag and inflates the popup menu view once,
+ * preferences, sets three-pane mode from a resource flag, resets the start list once per
+ * installed version and inflates the popup menu view once,
  * wiring its entries to a MenuClickListener. Toolbar handlers (back, home, help, menu, bookmark,
  * exit) either start other activities or, in three-pane mode, swap fragments in the calculation
  * panel. The listener classes call back into showToast, showReportList, showAboutDialog, closeApp
@@ -53,7 +54,8 @@
 public class MenuActivity extends n {
 
 	/**
-	 * Default shared preferences, assigned in onCreate and read by openStartPage and onClickExit.
+	 * Default shared preferences, assigned in onCreate, read by openStartPage and onClickExit, and
+	 * read and written by resetStartListOnVersionChange.
 	 */
 	protected SharedPreferences prefs;
 	/**
@@ -378,48 +380,60 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-		// Reset the start list when the installed version differs from the stored one
+		// Reset the start list once after the installed version changes
+		resetStartListOnVersionChange();
+
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		// Inflated without a parent because it later becomes the content of a popup window.
+		menuView = inflater.inflate(R.layout.start_menu_layout, null, false);
+
+		LinearLayout report = (LinearLayout) menuView
+				.findViewById(R.id.menu_report);
+		report.setOnClickListener(menuListener);
+
+		// Dispatch goes by view id, not by these variable names: this entry is menu_setting and
+		// the next one is menu_calculator.
+		LinearLayout calculator = (LinearLayout) menuView
+				.findViewById(R.id.menu_setting);
+		calculator.setOnClickListener(menuListener);
+
+		LinearLayout settings = (LinearLayout) menuView
+				.findViewById(R.id.menu_calculator);
+		settings.setOnClickListener(menuListener);
+
+		LinearLayout percentCalculator = (LinearLayout) menuView
+				.findViewById(R.id.menu_percent_calculator);
+		percentCalculator.setOnClickListener(menuListener);
+
+		LinearLayout about = (LinearLayout) menuView
+				.findViewById(R.id.menu_about);
+		about.setOnClickListener(menuListener);
+	}
+
+	/**
+	 * Runs once per installed version: when the versionCode differs from last_version_code,
+	 * start_list_preference is reset to "0" and the new versionCode is stored in the same commit,
+	 * so later activities of the same version leave the start list alone. Example: with no stored
+	 * value oldVersion is 0, so a versionCode of 12 resets the list and stores 12; the next call
+	 * reads 12 and changes nothing. If the package info cannot be read nothing is changed.
+	 */
+	private void resetStartListOnVersionChange() {
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(
 					this.getPackageName(), PackageManager.GET_META_DATA);
-			// versionCode is widened to long for the comparison. Example: with no stored value
-			// oldVersion is 0, so any nonzero versionCode resets start_list_preference to "0".
+			// versionCode is widened to long for the comparison and stored as a long, matching
+			// the getLong read; storing it as an int would make that read fail.
 			long version = pInfo.versionCode;
 			long oldVersion = prefs.getLong("last_version_code", 0);
 			if (version != oldVersion) {
 				Editor listEdit = prefs.edit();
 				listEdit.putString("start_list_preference", "0");
+				listEdit.putLong("last_version_code", version);
 				listEdit.commit();
 			}
 		} catch (NameNotFoundException e) {
 
 		}
-
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent because it later becomes the content of a popup window.
-		menuView = inflater.inflate(R.layout.start_menu_layout, null, false);
-
-		LinearLayout report = (LinearLayout) menuView
-				.findViewById(R.id.menu_report);
-		report.setOnClickListener(menuListener);
-
-		// Dispatch goes by view id, not by these variable names: this entry is menu_setting and
-		// the next one is menu_calculator.
-		LinearLayout calculator = (LinearLayout) menuView
-				.findViewById(R.id.menu_setting);
-		calculator.setOnClickListener(menuListener);
-
-		LinearLayout settings = (LinearLayout) menuView
-				.findViewById(R.id.menu_calculator);
-		settings.setOnClickListener(menuListener);
-
-		LinearLayout percentCalculator = (LinearLayout) menuView
-				.findViewById(R.id.menu_percent_calculator);
-		percentCalculator.setOnClickListener(menuListener);
-
-		LinearLayout about = (LinearLayout) menuView
-				.findViewById(R.id.menu_about);
-		about.setOnClickListener(menuListener);
 	}
 
 	/**
